The order preview request carries quantity and price only as raw text, and the amendment figures (original quantity, filled quantity) sit beside them with nothing relating them. Every place that builds or checks a preview has to parse the text itself and work out the basics again. The request should offer read-only numeric views: parsed quantity and price, the estimated gross amount, and for amendments the remaining open quantity, the change against the original quantity, and whether the new quantity falls below what is already filled. Stored values must stay exactly as given.

Today the class is a plain holder. symbolCode, qty, price, orderType and BS are Strings, and the money and quantity figures are BigDecimal. The header comment states that no arithmetic happens here, and the comment on qty tells callers to convert the text themselves before doing any math. The comment above originalPrice, originalQty, filledQty and originalNetAmt says nothing compares them or derives one from another. So the request carries everything an amendment preview needs, but anyone who wants a number out of it has to do the parsing and the subtraction on their own.

That is the gap. A preview exists to show numbers: how much the order is worth, how much of an amended order is still open, and whether the amendment makes sense against what has already traded. The inputs sit in this one object. qty and price are text, probably because they come straight from an input field. The rest are already BigDecimal. The servlet that forwards the request copies qty and price through untouched and treats the BigDecimal fields one by one. Nothing on the request helps a caller that wants to reason about the order before it goes out.

I want to keep the stored side exactly as it is. getQty and getPrice must keep returning the raw text, because the servlet forwards that text as is and the server probably depends on its exact form. Changing the field types to BigDecimal would break every setQty(String) and setPrice(String) call and change what gets sent. So the new behaviour is purely additive: read-only methods that compute on demand from the stored fields, with no caching and no write-back.

The core is one private static parseDecimal helper. It returns null for null text. It trims the text and strips the grouping separator. It returns null when the result is empty. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I keep the separator in a private constant so the parsing rule is named in one place rather than buried as a literal. Returning null instead of throwing matches how the rest of the class treats absent data: the BigDecimal fields already start null and callers already check for null. A partly entered quantity should make the derived views unavailable, not break the preview. getQtyValue and getPriceValue are thin wrappers over the helper, so both fields follow the same rule.

On top of those sit the derived figures. getEstimatedAmount multiplies the parsed quantity by the parsed price and returns null if either is missing. I deliberately leave the product unrounded. BigDecimal.multiply is exact, and the right scale depends on the instrument's currency, which this request does not know. I also leave fees, markUpSpread and bondInterest out of it. Folding them in would mean guessing pricing rules that belong to the server, and the request already carries consideration and tradeConsideration for figures the server computes.

For amendments, getRemainingQty returns originalQty less filledQty. A null filledQty counts as zero filled, which is the natural reading of a fresh order that has not traded. A null originalQty gives null, because without an original there is nothing to be remaining of. I clamp the result at zero with max(BigDecimal.ZERO). An open quantity cannot be negative, and a filled figure above the original would be a data oddity that a preview should not display as a negative order.

getQtyChange returns the parsed quantity minus originalQty. It is positive when the amendment increases the order and null when either side is missing. I do not clamp it, because a reduction is a legitimate, meaningful negative value.

isQtyBelowFilled answers the one consistency question that can be decided locally: the new quantity is lower than what has already been filled. It uses compareTo rather than equals, so scale differences like 300 against 300.00 do not matter. It returns false when either side is unknown. A boolean has no null, and "not known to be below" is the safe answer for a check that would otherwise block the user.

I considered deriving other figures, for example comparing price with originalPrice or rebuilding originalNetAmt. But those carry pricing semantics I cannot pin down from this class, so originalPrice and originalNetAmt stay stored-only. The revised field comment says exactly that. I also considered typed setters taking BigDecimal for qty and price, and I set them aside. An overload of setQty would make a literal setQty(null) ambiguous at compile time, and nothing in this request needs it.

Three comments become false and must be mended. The header no longer holds because arithmetic now happens, though stored values are still returned as given. The qty comment should point at the parsed views instead of telling callers to convert. The amendment-fields comment should say which of those fields the new views read. I place the new getters in the file's alphabetical order next to their neighbours, put isQtyBelowFilled between isCalculateQty and isQueryBalance, and put the helper at the end of the class.

Take an example: qty "1,000", price "12.5", originalQty 800, filledQty 300. Today getQty returns "1,000" and getPrice returns "12.5", and there is nothing more to ask. With the new methods those getters return the same strings. getQtyValue is 1000 and getPriceValue is 12.5. getEstimatedAmount is 12500.0 with scale 1, from 1000 times 12.5. getRemainingQty is 500, getQtyChange is 200 and isQtyBelowFilled is false. Now change qty to "250": getQtyChange becomes -550, getRemainingQty stays 500 because it ignores the new quantity, and isQtyBelowFilled is true since 250 is below 300.

Edge cases follow from the parsing rule. Text of "  " or "," gives null, so getEstimatedAmount and getQtyChange give null and isQtyBelowFilled gives false. "abc" behaves the same way. Because every comma is removed, not only well-placed ones, "1,2,3" parses as 123. That is lenient but harmless for a preview. BigDecimal also accepts exponent notation, so "1e3" parses as 1E+3. When filledQty exceeds originalQty, for instance 800 original and 900 filled, getRemainingQty gives 0, not -100.

Nothing existing changes for callers. All current getters and setters keep their signatures and return values. The boolean defaults and the empty channelID default are untouched. The servlet's copying of fields behaves exactly as before. Tests should pin down the example above, including the scale of the product. They should cover null, blank, grouped and malformed text giving null, the zero clamp on remaining quantity, a null filledQty treated as zero, the compareTo behaviour across scales, and that calling any derived method leaves getQty and getPrice returning the original strings.

@@ -2,8 +2,11 @@
  * Input for previewing an order: symbol, quantity, price, order type and side as text. Alongside
  * these sit BigDecimal figures for consideration, markup spread, bond interest, order capacity,
  * the margin settings, and the original price, quantity, filled quantity and net amount. Two
- * boolean switches and a channel ID complete the request. No arithmetic happens here: values are
- * stored and returned exactly as given.
+ * boolean switches and a channel ID complete the request. Values are stored and returned by their
+ * getters exactly as given. On top of them the request offers derived, read-only views for the
+ * preview: quantity and price parsed from their text, the estimated gross amount, and for an
+ * amended order the remaining quantity, the change against the original quantity and whether the
+ * new quantity falls below what has already been filled. These views never alter stored values.
  */
 package ttl.android.winvest.model.req.order;
 
@@ -13,11 +16,18 @@
 
 public class OrderPlacementPreviewReq extends UIReqBaseModel {
 
+	/**
+	 * Grouping separator that users may type in quantity and price text; it is ignored when the
+	 * text is parsed for the numeric views below.
+	 */
+	private static final String GROUPING_SEPARATOR = ",";
+
 	private String symbolCode;
 
 	/**
-	 * Quantity and price are Strings while the other figures are BigDecimal, so callers convert
-	 * the text before doing any math with them.
+	 * Quantity and price are Strings while the other figures are BigDecimal. getQty and getPrice
+	 * return the text untouched; getQtyValue and getPriceValue give the parsed number, ignoring
+	 * surrounding spaces and grouping commas, or null when the text is missing or not a number.
 	 */
 	private String qty;
 
@@ -50,8 +60,10 @@
 	private BigDecimal marginPriceCap;
 
 	/**
-	 * originalPrice, originalQty, filledQty and originalNetAmt are independent of price and qty;
-	 * nothing here compares them or derives one from another.
+	 * originalPrice, originalQty, filledQty and originalNetAmt are stored independently of price
+	 * and qty and are never overwritten from them. getRemainingQty, getQtyChange and
+	 * isQtyBelowFilled read originalQty and filledQty to describe an amendment; originalPrice and
+	 * originalNetAmt are only stored and returned.
 	 */
 	private BigDecimal originalPrice;
 
@@ -93,6 +105,20 @@
 		return consideration;
 	}
 
+	/**
+	 * Estimated gross amount of the order, the parsed quantity multiplied by the parsed price.
+	 * The product is exact, without rounding; fees, markup spread and bond interest are not
+	 * included. Returns null when either the quantity or the price cannot be parsed.
+	 */
+	public BigDecimal getEstimatedAmount() {
+		BigDecimal qtyValue = getQtyValue();
+		BigDecimal priceValue = getPriceValue();
+		if (qtyValue == null || priceValue == null) {
+			return null;
+		}
+		return qtyValue.multiply(priceValue);
+	}
+
 	public BigDecimal getFilledQty() {
 		return filledQty;
 	}
@@ -137,10 +163,49 @@
 		return price;
 	}
 
+	/**
+	 * Price parsed from its text, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getQty() {
 		return qty;
 	}
 
+	/**
+	 * Change of the requested quantity against originalQty, positive when the amendment increases
+	 * the order. Returns null when the quantity cannot be parsed or originalQty is not set.
+	 */
+	public BigDecimal getQtyChange() {
+		BigDecimal qtyValue = getQtyValue();
+		if (qtyValue == null || originalQty == null) {
+			return null;
+		}
+		return qtyValue.subtract(originalQty);
+	}
+
+	/**
+	 * Quantity parsed from its text, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getQtyValue() {
+		return parseDecimal(qty);
+	}
+
+	/**
+	 * Quantity of the original order still open, originalQty less filledQty. A missing filledQty
+	 * counts as nothing filled, and the result never goes below zero. Returns null when
+	 * originalQty is not set.
+	 */
+	public BigDecimal getRemainingQty() {
+		if (originalQty == null) {
+			return null;
+		}
+		BigDecimal filled = filledQty == null ? BigDecimal.ZERO : filledQty;
+		return originalQty.subtract(filled).max(BigDecimal.ZERO);
+	}
+
 	public String getSymbolCode() {
 		return symbolCode;
 	}
@@ -151,6 +216,18 @@
 
 	public boolean isCalculateQty() {
 		return calculateQty;
+	}
+
+	/**
+	 * True when the requested quantity is smaller than the quantity already filled, which an
+	 * amendment cannot honour. False when the quantity cannot be parsed or filledQty is not set.
+	 */
+	public boolean isQtyBelowFilled() {
+		BigDecimal qtyValue = getQtyValue();
+		if (qtyValue == null || filledQty == null) {
+			return false;
+		}
+		return qtyValue.compareTo(filledQty) < 0;
 	}
 
 	public boolean isQueryBalance() {
@@ -237,4 +314,24 @@
 		this.tradeConsideration = tradeConsideration;
 	}
 
+	/**
+	 * Parses order text into a number. Surrounding spaces and grouping separators are ignored;
+	 * null, blank or malformed text gives null rather than an exception, so a partly entered
+	 * value does not break the preview.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(GROUPING_SEPARATOR, "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
